Building an in-memory binary value today requires a byte array up front. Anyone whose content arrives as an InputStream, such as an upload, a resource or another record's stream, has to write their own read loop and exception handling before handing the bytes over, and each caller does it slightly differently. I'd like the in-memory stream to accept content straight from an InputStream, both for record-bound values and for direct values. It should read the stream to its end, leave closing the stream to the caller, and report read failures clearly.

The class holds binary content in memory and offers three constructors. The first is a bare reference with no data. The second is a record-bound value with a file name, media type and byte array. The third is a direct value with just the file name, media type and byte array. Everything else works from that array. `getInputStream` wraps it in a fresh `ByteArrayInputStream`, `getBytes` returns it as is, and `isDataAccess` is true whenever it is non-null. So the only way in is a `byte[]` the caller already has.

This is a real gap for an in-memory stream type. The content often comes in as a stream rather than an array. Reading a stream fully means a loop, a buffer and a checked `IOException`, and that ceremony ends up copied at every call site. The web-service connection already builds these objects from `file.getContent()`. Other producers are likely to hold an `InputStream` instead.

The obvious shape would be two more constructors that take an `InputStream` in place of the `byte[]`. I decide against that because of overload resolution. A call such as `new InMemoryFileroBinaryStream(name, type, null)` compiles today and picks the `byte[]` constructor. With an `InputStream` overload next to it, that call would become ambiguous and stop compiling. The same holds for the five-argument record form. Callers in the web-service layer pass typed expressions, but I can't rule out a literal `null` elsewhere. So I add named static factories, `fromInputStream(long, String, String, String, InputStream)` and `fromInputStream(String, String, InputStream)`. They read the stream and delegate to the existing constructors, so all existing calls resolve exactly as before. The name also tells the caller that the stream is consumed, which a constructor would hide.

The reading lives in one private static helper, `readAll`. It copies the stream through an 8192-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. I use this plain loop rather than `InputStream.readAllBytes`. The loop works on any Java level the project might target, and it is just as short. An `IOException` is rethrown as `UncheckedIOException` with a short message. None of the methods here declare checked exceptions, so a `throws IOException` on the factories would stand out from the rest of the API. The unchecked wrapper keeps the cause intact.

On ownership, the factories do not close the stream they are given. The caller opened it and may want to reuse or reset it, and try-with-resources at the call site is the natural place to close it. The javadoc says so explicitly. This matches the class's own `close`, which does nothing because there is nothing external to release.

For a `null` stream, `readAll` returns `null`. The factory then builds an object whose `isDataAccess` is false, just as the `byte[]` constructors behave when given a `null` array. Any data accessor then goes through `ensureDataAccess`, which probably rejects access in the same way it does today for the reference-only constructor. An empty stream, by contrast, gives a zero-length array. That counts as available data, consistent with the existing comment in `isDataAccess` that an empty array still counts.

The second constructor carries a comment that the array is stored without copying, so later caller changes show through. That remains true for the constructors. For the factories it doesn't matter, because the array comes fresh from `toByteArray()` and nobody else holds a reference. I note this in the factory javadoc so readers don't carry the aliasing caveat over. The class javadoc also gains a sentence pointing to the factories, since it currently implies only in-memory arrays are accepted.

Take an example. For a stream over the UTF-8 bytes of "x", `fromInputStream("a.txt", null, in)` yields `isDataAccess()` true and `getBytes()` as a one-element array holding 0x78. `getMediaType()` is null, and `getInputStream()` reads 0x78 and then -1. Today the same result needs the caller to produce `"x".getBytes(...)` or drain the stream by hand first. For a stream that throws on its second `read`, the factory throws `UncheckedIOException` whose cause is that `IOException`, and no half-filled object is created.

The imports need `ByteArrayOutputStream`, `IOException` and `UncheckedIOException`, all from `java.io` alongside the existing ones. Nothing else in the class changes. `isEmpty`, `getMediaType`, `getInputStream`, `getBytes` and `close` keep their current bodies, and the three constructors keep their signatures.

A test should cover several cases. A record-bound factory call should carry the record id, attribute name and file name through. The direct form should return exactly the bytes of the source stream, including a source larger than one chunk to exercise the loop. An empty source should give a zero-length array with data access. A `null` source should give no data access. A failing source should surface `UncheckedIOException` with the original cause. The source stream should still be open afterwards.

@@ -3,10 +3,16 @@
 import de.bellero.filero.datasource.FileroBinaryStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * A {@link FileroBinaryStream} implementation with data maintained in-memory.
+ * <p>
+ * Content that is only available as an {@link InputStream} can be buffered into memory with the
+ * {@code fromInputStream} factories.
  *
  */
 public class InMemoryFileroBinaryStream extends AbstractFileroStream implements FileroBinaryStream {
@@ -46,6 +52,27 @@
   }
 
   /**
+   * Creates a reference to some binary data of a record, reading the data from the given stream.
+   * The stream is read to its end but not closed; closing it remains the caller's responsibility.
+   * The buffered data is a private copy, so it is not affected by later changes to the source.
+   *
+   * @param recordId
+   * @param attributeName
+   * @param fileName
+   *          the name of the file
+   * @param mediaType
+   *          the media type, formerly known as MIME type
+   * @param in
+   *          the source of the binary data
+   * @return the in-memory stream
+   * @throws UncheckedIOException
+   *           if reading the source fails
+   */
+  public static InMemoryFileroBinaryStream fromInputStream(long recordId, String attributeName, String fileName, String mediaType, InputStream in) {
+    return new InMemoryFileroBinaryStream(recordId, attributeName, fileName, mediaType, readAll(in));
+  }
+
+  /**
    * Creates a direct access to some binary data.
    * 
    * @param fileName
@@ -59,6 +86,24 @@
     super(fileName);
     this.mediaType = mediaType;
     this.data = data;
+  }
+
+  /**
+   * Creates a direct access to some binary data, reading the data from the given stream. The
+   * stream is read to its end but not closed; closing it remains the caller's responsibility.
+   *
+   * @param fileName
+   *          the name of the file
+   * @param mediaType
+   *          the media type, formerly known as MIME type
+   * @param in
+   *          the source of the binary data
+   * @return the in-memory stream
+   * @throws UncheckedIOException
+   *           if reading the source fails
+   */
+  public static InMemoryFileroBinaryStream fromInputStream(String fileName, String mediaType, InputStream in) {
+    return new InMemoryFileroBinaryStream(fileName, mediaType, readAll(in));
   }
 
   // reference or value access
@@ -103,6 +148,23 @@
     return this.data;
   }
 
+  private static byte[] readAll(InputStream in) {
+    if (in == null) {
+      return null;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    try {
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("could not read binary data into memory", e);
+    }
+    return buffer.toByteArray();
+  }
+
   // nothing to close for in-memory data
 
   @Override
